The trace section that the delete-dialog body opens is not reliably paired with its close. Whether tracing is active is checked once before the dialog content is built and checked again afterwards. If tracing is switched on or off while the body runs, the body either closes a section it never opened or leaves one open. The same thing happens if building the content throws. We want every pass that starts a trace section to close exactly that section, and no pass to close one it did not open, so recorded traces stay nested correctly.

Today `render` first handles the skip case and returns early. Otherwise it calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. It then resolves the painter, the tint and the two strings and calls `DialogKt.SimpleDialogContent`. At the end it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The start and the end therefore depend on two separate reads of a flag that can change in between. Tracing is turned on and off from outside this body, so a change during the content call is entirely possible.

Take a pass where tracing is off when the body begins and on by the time it finishes. The present lines skip `traceEventStart` and then call `traceEventEnd`, which closes a section this body never opened, most likely the caller's. In the reverse case, tracing on at the start and off at the end, `traceEventStart` runs and `traceEventEnd` never does, so the section stays open. The trace then nests everything that follows under the delete dialog. There is a third case as well. If `painterResource`, one of the `stringResource` calls or `SimpleDialogContent` throws, control never reaches the closing check, and a section opened at the start is left dangling even when the flag never changed.

The fix is to read the flag once into a local and let that single answer govern both ends, with the close in a `finally` so it also runs on the exceptional path. After the change, the first case above yields neither a start nor an end. The second yields both, because the end follows the captured value rather than a fresh read. The exception case yields a start followed by an end before the exception leaves `render`. When tracing stays off throughout, nothing is emitted, exactly as now. When it stays on and nothing throws, one start and one end are emitted, exactly as now.

To wrap the content in `try` without re-indenting every lookup line, I move the body that builds the dialog into a private `renderContent(Composer)` method. `render` calls it inside the `try`. The lookups keep their order, their arguments and their use of the composer, and the `$changed` value handed to `SimpleDialogContent` stays 3072. The helper needs no `$changed` of its own, because the only other use of `$changed` is the trace start, which stays in `render`. Another option is to keep the two `isTraceInProgress` calls and add a second guard. I do not take it, because it still needs one remembered value to decide on the end, so it ends up as the same capture with extra noise.

The skip path is untouched. It still returns before any trace call, and that is correct, since nothing was opened. `invoke` and the public `instance` stay as they are. The singleton is still what gets passed along from `DeleteDialogComposables`, and it behaves identically apart from the pairing. `render` keeps its public signature. The header comment describes the flow of the body, so it gains a sentence saying that the tracing flag is read once and the section is closed in a `finally`.

One subtle point is whether closing a section from `finally` after an exception is harmful. It is not. It only closes the section this body opened itself, and the exception still propagates unchanged to whoever composes the dialog. Nothing else in the file reads the trace flag, so no other site needs the same treatment.

A test should drive `render` with a composer that is not skipping. It should toggle the tracing state between the start and the end of the content call, and assert that the counts of start and end events match: zero and zero when the flag flips from off to on, one and one when it flips from on to off. A second test should make a resource lookup throw while tracing is on and check that one start and one end are still recorded before the exception surfaces.

@@ -3,6 +3,9 @@
  * painter, a tint colour from the app theme and two strings, then passes them all to
  * DialogKt.SimpleDialogContent together with a full-width modifier. Every lookup takes the
  * composer, so each one runs inside composition on every pass that is not skipped.
+ * Whether tracing is active is read once per pass: the trace section is only closed if this
+ * pass opened it, and it is closed in a finally block, so start and end stay paired even if
+ * tracing is toggled while the content is built or building the content throws.
  */
 package app.chat.composables;
 
@@ -33,10 +36,22 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once so the end below matches the start exactly, even if
+        // tracing is switched on or off while the dialog content is being built.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1619203641, $changed, -1, "ai.elin.app.android.ui.screen.chat.ComposableSingletons$ChatDeleteDialogKt.lambda-1.<anonymous> (ChatDeleteDialog.kt:30)");
         }
+        try {
+            this.renderContent($composer);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 
+    private void renderContent(Composer $composer) {
         StringKeys descriptors = StringKeys.instance;
 
         // The icon key comes from DescriptorKeys and is turned into a Painter within composition,
@@ -50,10 +65,6 @@
         // third parameters, and the modifier makes the content span the full available width.
         DialogKt.SimpleDialogContent(painter, StringResources.stringResource(descriptors.title(), $composer, 0), StringResources.stringResource(descriptors.message(), $composer, 0),
             SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), iconTintColor, $composer, 3072, 0);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
